The red-dot reply handler spells out the same rule twice. One branch handles the case where all three flags are zero. A second branch repeats each flag test to set the order, reservation and voucher markers one by one. The home dot is set separately in each branch. If a marker's rule changes, both branches have to be kept in step, and the home dot can drift from the markers it summarises. The wanted result is one place that decides each marker's visibility, with the home dot following directly from whether any marker is shown. What users see must stay the same.

Today, once the reply parses, reports success and carries an AllRed part, the handler first checks whether `getOrderIsRed()`, `getReserveIsRed()` and `getVoucherIsRed()` are all zero. If so, it hides the home dot through `owner.homeActivity.setRedDotVisible(false)` and sets the reservation, order and ticket views to `View.INVISIBLE`. Otherwise it tests each flag again with `!= 0`, sets each view to `VISIBLE` or `INVISIBLE`, and finally calls `setRedDotVisible(true)`.

The all-zero branch carries no logic of its own. When every flag is zero, the per-flag branch would hide all three markers anyway. The only remaining difference is the home dot, and "true unless all three are zero" is the same as "true if any marker is shown". So each flag is compared against zero twice, and the home-dot rule sits apart from the marker rule it depends on. A fourth marker, or a change to what counts as set, would have to be made in both branches. Forgetting one would leave the home dot lit with nothing under it, or dark while a marker shows.

I want a single step that sets one marker from one flag and reports whether that marker ended up visible. A second step runs it for the three markers in their current order (order, reservation, voucher), ORs the results together and passes that to `setRedDotVisible`. The home dot then cannot disagree with the markers, because it is computed from the same booleans that set them. The comment about `INVISIBLE` keeping layout space moves to the one place that still calls `setVisibility`.

I considered keeping the branch layout and only factoring out the three per-flag ifs. That would still leave the all-zero test as a second, hand-kept copy of the rule, which is the part most likely to drift. I also considered passing the raw flag value into the marker step. I do not know for sure whether the getters return `int`, `long` or a boxed type, so I evaluate `!= 0` at the call site exactly as the code does now and pass a boolean. Whatever type they have, the comparison compiles exactly as it does today.

Take the example in the existing comment: order 0, reserve 2, voucher 0. The present code skips the all-zero branch and hides the order view, shows the reservation view, hides the ticket view, then shows the home dot. Under the new lines the marker step gives false, true and false, the views get the same visibilities, and the OR is true, so the home dot is shown. With all three flags at 0, the present code hides the home dot and all three views. The new code hides the three views and passes false to the home dot. The end state is identical. A negative value such as -1 is nonzero under both versions and counts as set.

The only observable difference is call order in the all-zero case. The old branch hides the home dot first and then touches reservation, order and ticket in that order. The new code always touches order, reservation, voucher and then the home dot, as the old else branch already did. All of this runs synchronously inside one callback on the same thread, so no intermediate state is drawn, and the final visibilities match.

Nothing outside the AllRed handling changes. A parse exception still prints its stack trace and returns. A null or unsuccessful reply, or a missing AllRed part, still leaves every view untouched, because the new call stays inside the same `if (allRed != null)` guard. The constructor, the `owner` field and the fragment's way of creating the handler stay the same, so `new RedPointResponseHandler(this)` in `PersonalFragment` still works. The helpers are private to this class. The Chinese comment above the call still describes the rule, since the home dot is shown if any flag is set, so I keep it. I also add a sentence to the file header so it states that the home dot is shown exactly when at least one marker is.

The marker helper does not touch the fragment, so I can make it static and let it take only the view and the boolean. The step that applies the state needs `owner`, so it stays an instance method. Both return or act immediately, with no stored state between replies, so a late reply still overwrites an earlier one exactly as before.

A test should pin the mapping for all eight zero/nonzero combinations of the three flags. Each marker should be `VISIBLE` exactly when its flag is nonzero, and the home dot should be visible in every combination except the all-zero one. It should also cover a nonzero value other than 1, such as 2 or -1. A separate case should confirm that a reply with a null AllRed, or with success false, leaves all three views and the home dot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the red-dot check reply and syncs the fragment's order, reservation and voucher markers
- * and the home activity's red dot with it. A parse exception, a null or unsuccessful reply, or a
+ * and the home activity's red dot with it. The home dot is shown exactly when at least one marker
+ * is shown. A parse exception, a null or unsuccessful reply, or a
  * missing AllRed part leaves every view as it was. Failures only reach the base handler.
  */
 package cn.obdelia.fragment;
@@ -44,35 +45,30 @@
             CheckRedResponse.AllRed allRed = redResponse.getAllRed();
             if (allRed != null) {
                 // 如果有一个为true则显示小红点
-                if (allRed.getOrderIsRed() == 0
-                        && allRed.getReserveIsRed() == 0
-                        && allRed.getVoucherIsRed() == 0) {
-                    // With all three flags at zero, the home dot and every marker are hidden.
-                    owner.homeActivity.setRedDotVisible(false);
-                    owner.reserveStatusView.setVisibility(View.INVISIBLE);
-                    owner.orderStatusView.setVisibility(View.INVISIBLE);
-                    owner.ticketStatusView.setVisibility(View.INVISIBLE);
-                } else {
-                    // Markers are set one by one, and INVISIBLE keeps their layout space so the
-                    // rows do not shift.
-                    if (allRed.getOrderIsRed() != 0) {
-                        owner.orderStatusView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.orderStatusView.setVisibility(View.INVISIBLE);
-                    }
-                    if (allRed.getReserveIsRed() != 0) {
-                        owner.reserveStatusView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.reserveStatusView.setVisibility(View.INVISIBLE);
-                    }
-                    if (allRed.getVoucherIsRed() != 0) {
-                        owner.ticketStatusView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.ticketStatusView.setVisibility(View.INVISIBLE);
-                    }
-                    owner.homeActivity.setRedDotVisible(true);
-                }
+                applyRedState(allRed);
             }
         }
     }
+
+    /**
+     * Sets the order, reservation and voucher markers from their flags, then shows the home dot
+     * exactly when at least one of them is shown. With all three flags at zero, the home dot and
+     * every marker are hidden.
+     */
+    private void applyRedState(CheckRedResponse.AllRed allRed) {
+        boolean anyRed = false;
+        anyRed |= showMarker(owner.orderStatusView, allRed.getOrderIsRed() != 0);
+        anyRed |= showMarker(owner.reserveStatusView, allRed.getReserveIsRed() != 0);
+        anyRed |= showMarker(owner.ticketStatusView, allRed.getVoucherIsRed() != 0);
+        owner.homeActivity.setRedDotVisible(anyRed);
+    }
+
+    /**
+     * Shows the marker when red is true and hides it otherwise. INVISIBLE keeps its layout space
+     * so the rows do not shift. Returns red, so callers can combine the markers' states.
+     */
+    private static boolean showMarker(View marker, boolean red) {
+        marker.setVisibility(red ? View.VISIBLE : View.INVISIBLE);
+        return red;
+    }
 }
